In schedule mode the app can show the wrong theme after the device clock is altered. If the user travels to another time zone, or sets the time back across the day/night boundary, the light or dark choice stays as it was, and later switches can keep happening at the old zone's hours. After a long sleep the screen can also show the outdated theme for up to a minute. The schedule should follow the device's current time and zone promptly in all these cases. Normal boundary switches and the other appearance modes must behave as they do now.

In schedule mode the theme depends on `minuteOfDay`, which is held in a `remember` keyed on the mode, the two schedule minutes and `boundaryTick.intValue`. The clock is therefore read only when a setting changes or the tick is bumped. The only thing that bumps the tick is the loop in the `LaunchedEffect`, and it does so only when the current time has reached `nextBoundary`. Nothing in that chain reacts when the device clock itself changes.

The zone makes this worse. `val zone = ZoneId.systemDefault()` is read once, before `while (true)`, and every later boundary is computed with it. `LocalTime.now()` reads the current default zone each time it runs. After a zone change the two halves therefore disagree: the loop wakes at hours of the old zone, while the minute it causes to be read belongs to the new one.

Take a day minute of 420 and a night minute of 1200, with the device at UTC+8. At 20:00 the tick is bumped and `minuteOfDay` becomes 1200. At 20:15 the zone changes to UTC+7, so the local time is 19:15, or minute 1155, which is still daytime. Under the present lines the remembered value stays 1200 and the theme stays dark.

The next bump is at 07:00 in the captured zone, which is 06:00 local. The minute read then is 360, which is before 420, so the theme should stay dark. The boundary after that is 20:00 in the old zone, or 19:00 local, and only then does the read give 1140 and a light theme. The app is thus dark for all but the last hour of the day, for as long as this effect keeps running.

Setting the clock back in the same zone fails in a smaller way. If 20:15 is corrected to 19:15, the loop recomputes its wait within 60 seconds and finds 20:00 ahead, but it does not bump the tick because no boundary has passed. The minute stays at 1200 for 45 minutes when it should be 1155. Setting the clock forward past the pending boundary is already noticed at the next wake-up, so that direction is only late by up to the 60,000 ms cap.

The third case is sleep. The `delay` most likely runs on the main thread's uptime clock, which stops in deep sleep, so a wait of up to 60 seconds can still have most of its time left when the screen comes on. If the boundary passed overnight, the user sees the outdated theme until that remainder runs out. The cap limits the error but does not remove it.

Android already announces all three situations through broadcasts: `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_SCREEN_ON`. I wrap them in a `callbackFlow` called `clockSignals`, which registers a receiver when collected and unregisters it in `awaitClose`. It emits true when the clock or zone was altered, and false when the boundary only needs to be checked again. It also emits one false right after registering, so the first wait begins with the receiver already in place.

`watchScheduleClock` collects that flow with `collectLatest` and runs the familiar wait loop inside. Each new signal cancels the current `delay` and starts over with a freshly computed boundary. The clamp between 1 ms and 60 seconds stays, and so does the rule that a timed wake-up reports only once the boundary has really passed. An ordinary evening switch therefore follows the same steps as before.

I keep `nextBoundary` outside the `collectLatest` block on purpose. When the screen comes on, the restarted block first compares the current time with the boundary that was pending before the sleep, and reports if it has passed. If the variable lived inside the block, the restart would compute a new future boundary and silently skip the one that was missed. Its initial value is `Long.MAX_VALUE`, so the first signal never bumps the tick.

Simply reading the zone inside the loop would be a smaller fix, but it is not enough. It would put later boundaries at the right hours, yet the remembered minute would stay wrong until the next one. Bumping the tick on every 60-second wake-up would cover everything within a minute, but the theme would then recompose every minute, and probably much of the tree with it. With signals, the tick still moves only at a boundary or when the clock is really altered, and turning the screen on by itself changes nothing.

The caller passes the boundary calculation as a lambda, which reads the day minute, the night minute and `ZoneId.systemDefault()` for each wait. That keeps `nextAppearanceBoundaryMillis` called with the same kinds of arguments as now, and it leaves the watcher knowing nothing about the store. With the first example, the zone broadcast bumps the tick, `minuteOfDay` becomes 1155 at once, and the next boundary is 20:00 at UTC+7. With the second example the value also becomes 1155 immediately, and the switch to night comes at the corrected 20:00.

I register on `ctx.applicationContext` rather than on the context of the composition. Cancellation of the effect reaches `awaitClose` through the coroutine machinery, possibly a moment after an activity is destroyed, and a receiver still held by that activity would then count as leaked. The three actions are sent only by the system, so the plain `registerReceiver` call should need no export flag. The effect still returns early outside `AppearanceMode.Schedule`, so neither a receiver nor a timer exists in the other modes, and the minute stays 0 there.

One detail deserves a check on a device: when the zone broadcast arrives, the default zone of the process should already be the new one, because both `LocalTime.now()` and the boundary lambda depend on it. I expect the platform to update it first. I also rename the tick to `scheduleTick`, since it no longer stands for boundaries alone, and the comments that say when the clock is read have to mention clock changes too.

A test should pin down three behaviours of the watcher. A zone or time broadcast must call `onMinuteOutdated` once without waiting for a boundary. A screen-on broadcast must call it only when the pending boundary has passed, and must not call it otherwise. A start with no later signal must make no call until the first boundary arrives. It is also worth asserting that the receiver is gone after the collecting coroutine is cancelled, since leaving schedule mode relies on that.

@@ -3,7 +3,8 @@
  * language and a text font, then providing them through CompositionLocals and MaterialTheme. The
  * parameterless theme reads the appearance choice from AppearanceStore, using a synchronous peek
  * for the first frame and a lifecycle-aware flow after that. In schedule mode it runs a timer loop
- * that bumps a tick at each day/night boundary, so the minute of day and the dark flag are
+ * that bumps a tick at each day/night boundary, and also when the device's time or time zone is
+ * changed, so the minute of day and the dark flag are
  * recomputed. The overload with explicit parameters skips the store and takes dark, font step,
  * language and font id from its arguments. Font selection checks membership and whether a font
  * file has been downloaded before it resolves the active font.
@@ -11,6 +12,10 @@
 package com.cyvador.bubbook.ui.theme
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.ColorDrawable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
@@ -49,7 +54,11 @@
 import com.cyvador.bubbook.data.datastore.resolveSystemLanguage
 import com.cyvador.bubbook.data.fonts.FontDownloadRepository
 import com.cyvador.bubbook.ui.components.sketch.ProvideBoilClock
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import java.time.LocalTime
 import java.time.ZoneId
 import kotlin.ranges.coerceAtLeast
@@ -155,6 +164,7 @@
  * 应用级 Theme。
  * 读 AppearanceStore，按 AppearanceMode 与定时设置解析深浅，挂到 CompositionLocal 供全树消费。
  * 定时模式下用「计算下一边界毫秒 + delay」驱动深浅边界（每次最多等待 60s）。
+ * 系统时间或时区被改动时立即重算；亮屏时补查休眠期间越过的边界。
  */
 @Composable
 fun MyBabysitterTheme(content: @Composable () -> Unit) {
@@ -165,8 +175,8 @@
     // choice before the flow emits.
     val choiceState = AppearanceStore.choice(ctx).collectAsStateWithLifecycle(initialValue = initialChoice)
 
-    // 定时边界守护：到达边界时 bump 一次，触发深浅重算。
-    val boundaryTick = remember { mutableIntStateOf(0) }
+    // 定时守护：到达边界或系统时钟被改动时 bump 一次，触发深浅重算。
+    val scheduleTick = remember { mutableIntStateOf(0) }
     val mode = choiceState.value.mode
     val scheduleDay = choiceState.value.dayMinute
     val scheduleNight = choiceState.value.nightMinute
@@ -174,32 +184,24 @@
     // loop; outside schedule mode it returns immediately and no timer runs.
     LaunchedEffect(mode, scheduleDay, scheduleNight) {
         if (choiceState.value.mode != AppearanceMode.Schedule) return@LaunchedEffect
-        val zone = ZoneId.systemDefault()
-        while (true) {
-            val now = System.currentTimeMillis()
-            // Day and night are re-read from the current state on each pass rather than taken from
-            // the captured keys.
-            val day = choiceState.value.dayMinute
-            val night = choiceState.value.nightMinute
-            val nextBoundary = nextAppearanceBoundaryMillis(now, day, night, zone)
-            // Sleeps until the next boundary but clamps the wait to between 1 ms and 60 s. For
-            // example, with a boundary 90,000 ms away the loop first waits 60,000 ms without
-            // bumping, then computes 30,000 ms and waits again. A past or zero remaining time
-            // becomes 1 ms rather than a zero delay.
-            delay((nextBoundary - now).coerceAtLeast(1L).coerceAtMost(60_000L))
-            // The tick is bumped only once the boundary has actually passed; the capped 60 s
-            // wakeups otherwise just recompute the wait.
-            if (System.currentTimeMillis() >= nextBoundary) {
-                boundaryTick.intValue += 1
-            }
-        }
-    }
-
-    // Remembered per tick, so the clock is read only when settings change or a boundary is
-    // crossed; for example, 19:45 gives 19*60+45 = 1185. Outside schedule mode the value stays at
-    // 0.
+        watchScheduleClock(
+            appContext = ctx.applicationContext,
+            // Day, night and the zone are read again for every wait, so a zone change moves the
+            // boundary together with the clock.
+            nextBoundaryAfter = { now ->
+                val day = choiceState.value.dayMinute
+                val night = choiceState.value.nightMinute
+                nextAppearanceBoundaryMillis(now, day, night, ZoneId.systemDefault())
+            },
+            onMinuteOutdated = { scheduleTick.intValue += 1 },
+        )
+    }
+
+    // Remembered per tick, so the clock is read only when settings change, a boundary is crossed
+    // or the device clock is altered; for example, 19:45 gives 19*60+45 = 1185. Outside schedule
+    // mode the value stays at 0.
     val minuteOfDay =
-        remember(mode, scheduleDay, scheduleNight, boundaryTick.intValue) {
+        remember(mode, scheduleDay, scheduleNight, scheduleTick.intValue) {
             if (mode != AppearanceMode.Schedule) {
                 0
             } else {
@@ -267,6 +269,51 @@
         )
     }
 }
+
+/**
+ * Calls onMinuteOutdated at each day/night boundary and whenever the device's time or time zone is
+ * changed. Runs until the calling coroutine is cancelled.
+ */
+private suspend fun watchScheduleClock(
+    appContext: Context,
+    nextBoundaryAfter: (Long) -> Long,
+    onMinuteOutdated: () -> Unit,
+) {
+    // Kept across signals, so a boundary that passed while the device slept is still noticed.
+    var nextBoundary = Long.MAX_VALUE
+    clockSignals(appContext).collectLatest { clockAltered ->
+        if (clockAltered || System.currentTimeMillis() >= nextBoundary) onMinuteOutdated()
+        while (true) {
+            val now = System.currentTimeMillis()
+            nextBoundary = nextBoundaryAfter(now)
+            // Clamped to between 1 ms and 60 s: a boundary 90,000 ms away takes a wait of
+            // 60,000 ms, which reports nothing, and then one of 30,000 ms.
+            delay((nextBoundary - now).coerceAtLeast(1L).coerceAtMost(60_000L))
+            if (System.currentTimeMillis() >= nextBoundary) onMinuteOutdated()
+        }
+    }
+}
+
+/** 系统时钟信号：true 为时间或时区被改动；false 为仅需重新核对边界（开始监听、亮屏）。 */
+private fun clockSignals(appContext: Context): Flow<Boolean> =
+    callbackFlow {
+        val receiver =
+            object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    trySend(intent.action != Intent.ACTION_SCREEN_ON)
+                }
+            }
+        val filter =
+            IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                addAction(Intent.ACTION_SCREEN_ON)
+            }
+        appContext.registerReceiver(receiver, filter)
+        // Sent after registering, so the first wait starts with the receiver already in place.
+        trySend(false)
+        awaitClose { appContext.unregisterReceiver(receiver) }
+    }
 
 /** 当前登录账号是否为会员；未登录时为 false。 */
 @Composable
